Many of the medicine, real estate, commodity and film requests are paged by a cursor index and a page size, passed as two neighbouring ints. Most take the cursor first, but a few take the size first. Swapping them compiles and silently asks for the wrong page. Callers need a way to make these requests in which each number is named where it is given and its position no longer matters. Existing calls and the implementing class must keep working unchanged. getCompaniesData can stay out until its order is settled, but its documentation should say so.

The cursorIndex-paged requests in this interface all carry two ints, cursorIndex and pageSize, side by side. Nine of the calls I am concerned with, among them getRealEstateProject, getBulkCommodityProductList and getWesternMedicineTopProductInfo, put cursorIndex first. getWesternMedicineProductionList, getWesternMedicineTopCompInfo and getCompaniesData put pageSize first. Nothing in the types separates the two, so the compiler accepts either order everywhere.

The comment on getWesternMedicineDrugTypeInfo already admits this: it says that swapping them still compiles and silently asks for the wrong page. That is an accurate warning, but it sits on one method and names one other. Someone calling getWesternMedicineTopCompInfo gets only a short description of what the data is, and has to read the signature to learn that the order has flipped.

The last two medicine top-ten calls show how easy the slip is. They stand next to each other, both take an identifier and then two ints, and getWesternMedicineTopProductInfo wants cursorIndex, pageSize while getWesternMedicineTopCompInfo wants pageSize, cursorIndex. Suppose a screen wants 20 rows at cursor 40 for a product "P1" and copies the argument order of the first call into the second, passing 40 and then 20. Under the present declarations that binds pageSize to 40 and cursorIndex to 20. The request goes out looking perfectly normal, and the list comes back with the wrong slice.

The obvious repair would be to reorder the parameters so that all the calls agree. I rule that out, because it is the worst kind of incompatible change here: every existing caller of a reordered method would still compile and would suddenly send swapped numbers. The implementing class, GlobalSearchRequestManager, would keep satisfying the interface too, since Java ignores parameter names when matching an override. The existing signatures therefore stay exactly as they are.

What I want instead is a small value that carries both numbers under their own names, and a second form of each request that accepts it. I call the value CursorPage and nest it in the interface, because it only has meaning for these calls. It is immutable and holds cursorIndex and pageSize, with a getter for each.

How it is built matters more than what it holds. A public constructor taking two ints would just move the same mistake to a new place. So the constructor is private, and a caller writes CursorPage.ofSize(20).at(40). Each number is handed to a method that says what it is, and there is no call in which the two appear together for a caller to transpose.

ofSize returns an intermediate Size rather than a finished CursorPage. The alternative is to let it default the cursor to zero, but the declarations do not say what the first cursor is for any of these lists, and a default would be a guess that quietly becomes a rule. With the intermediate type, forgetting at means the code does not compile. It also suits a scrolling list: the screen can hold one Size and call at on it for every load. For the same reason I leave out a method that computes the following page, since the signatures do not say whether cursorIndex counts rows or pages.

Each new form is a default method that unpacks the CursorPage and calls the existing request. This is what keeps the implementing class compiling, as an additional abstract method would break it at once. It also means the mapping from names to positions is written once per request, right under the declaration it mirrors, where a reader can check it at a glance.

Going back to the example, getWesternMedicineTopCompInfo with "P1" and CursorPage.ofSize(20).at(40) forwards "P1", 20, 40, which is pageSize 20 and cursorIndex 40 as declared. The same CursorPage given to getWesternMedicineTopProductInfo forwards 40, 20 after the identifier, which is again cursorIndex 40 and pageSize 20. The caller writes the same thing both times, and the difference in order is absorbed in the interface.

Overload resolution stays unambiguous. Every new form has exactly one parameter fewer than the method it forwards to, because one CursorPage replaces two ints. Existing calls cannot drift to the new form, even when they pass null for a filter or for the lifecycle provider. getBulkCommodityProductList gains a little extra: its sortType int currently follows the two paging ints directly, and in the new form it is the only bare int left.

getCompaniesData is the one I deliberately leave without a new form. The interface declares pageSize and then cursorIndex, while GlobalSearchRequestManager names the same two ints cursor and then pageSize. One of the two is misleading, and which one depends on how the implementation fills in the request, which still has to be checked. A named form built on the wrong assumption would be worse than none, because it would look safe while sending swapped values. I record the disagreement in the method's comment so the next person does not add the missing form by reflex.

Some documentation has to move with this. The opening comment of the file gains a sentence on the CursorPage form and its one exception, and the warning on getWesternMedicineDrugTypeInfo now points to the safer form. The warning itself stays, since it remains true of the two-int version. I do not validate the numbers in CursorPage: the present methods accept any ints, and the new form should not refuse something the old one passes through.

One build matter needs checking. Default methods in an interface require Java 8 source level, and on older Android versions they also depend on the build desugaring them. That is probably already in place for a project of this kind, but I would confirm the compile options first. If it were not, the same forwarding could live in static helpers on a nested class, at the cost of less natural calls.

A test should use an implementation or mock that records the arguments and lets the default methods run. For each of the eleven requests it should pass a CursorPage with clearly different numbers, such as size 20 at cursor 40, and assert that the recorded pageSize is 20 and cursorIndex is 40, with every other filter, the callback and the lifecycle provider arriving untouched. The two size-first calls deserve the most attention, since a forwarding line copied from a neighbour would fail precisely there. It is also worth asserting that two pages taken from one Size do not affect each other.

@@ -6,7 +6,9 @@
  * only reach the caller through the callback passed in. The InitService supplies the
  * BaseBusinessProcess for the call. The RxLifecycle LifecycleProvider lets the request be tied to
  * a screen's lifecycle. The signatures fix only the type and order of each filter; the caller
- * chooses the values.
+ * chooses the values. The requests paged by a cursorIndex and a pageSize do not all take those two
+ * ints in the same order, so they can also be made with a CursorPage, which names each of them;
+ * getCompaniesData is the one exception.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.model;
 
@@ -17,6 +19,54 @@
 
 public interface IRequestManager {
     /**
+     * The cursorIndex and pageSize of one request, each given by name:
+     * CursorPage.ofSize(pageSize).at(cursorIndex). The requests that accept it put the two ints in
+     * the order their own signature needs. The values are passed on as given and are not checked.
+     */
+    final class CursorPage {
+        private final int cursorIndex;
+        private final int pageSize;
+
+        private CursorPage(int cursorIndex, int pageSize) {
+            this.cursorIndex = cursorIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Names the page size. The result is not a page yet: at() still has to name the cursor.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        public int getCursorIndex() {
+            return cursorIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A page size without a cursor. A list can keep one and call at() for every load.
+         */
+        public static final class Size {
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * Names the cursor and completes the page. Each call returns a separate CursorPage.
+             */
+            public CursorPage at(int cursorIndex) {
+                return new CursorPage(cursorIndex, pageSize);
+            }
+        }
+    }
+
+    /**
      * The keyword and type select the results, pageNum and pageSize page them, and isElastic is
      * passed on as a plain flag.
      */
@@ -180,11 +230,33 @@
     void getRealEstateProject(NetCallBack mCallback, NetCallBack.InitService initService, String districtId, String cursorPeriod, int cursorIndex, int pageSize, String saleState, String landHasRent, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage. cursorPeriod is a separate
+     * String cursor and is still passed on its own.
+     */
+    default void getRealEstateProject(NetCallBack mCallback, NetCallBack.InitService initService, String districtId,
+                                      String cursorPeriod, CursorPage page, String saleState, String landHasRent,
+                                      LifecycleProvider mLifecycleProvider) {
+        getRealEstateProject(mCallback, initService, districtId, cursorPeriod,
+                page.getCursorIndex(), page.getPageSize(), saleState, landHasRent, mLifecycleProvider);
+    }
+
+    /**
      *  房产 土地
      */
     void getRealEstateLand(NetCallBack mCallback, NetCallBack.InitService initService, String districtId, String cursorPeriod, int cursorIndex, int pageSize, String area, String hasRent, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage. cursorPeriod is a separate
+     * String cursor and is still passed on its own.
+     */
+    default void getRealEstateLand(NetCallBack mCallback, NetCallBack.InitService initService, String districtId,
+                                   String cursorPeriod, CursorPage page, String area, String hasRent,
+                                   LifecycleProvider mLifecycleProvider) {
+        getRealEstateLand(mCallback, initService, districtId, cursorPeriod,
+                page.getCursorIndex(), page.getPageSize(), area, hasRent, mLifecycleProvider);
+    }
+
+    /**
      *  房产 竟品
      */
     void getRealEstateCompeting(NetCallBack mCallback, NetCallBack.InitService initService, String districtId, LifecycleProvider mLifecycleProvider);
@@ -200,12 +272,26 @@
     void getBulkCommodityProductList(NetCallBack mCallback, NetCallBack.InitService initService, String exchangeId, int cursorIndex, int pageSize, int sortType, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage, which leaves sortType as the
+     * only plain int.
+     */
+    default void getBulkCommodityProductList(NetCallBack mCallback, NetCallBack.InitService initService,
+                                             String exchangeId, CursorPage page, int sortType,
+                                             LifecycleProvider mLifecycleProvider) {
+        getBulkCommodityProductList(mCallback, initService, exchangeId,
+                page.getCursorIndex(), page.getPageSize(), sortType, mLifecycleProvider);
+    }
+
+    /**
      *  原料 市场报价
      */
     void getBulkCommodityChartData(NetCallBack mCallback, NetCallBack.InitService initService, String exchangeId, String cursorPeriod, String indicCode, LifecycleProvider mLifecycleProvider);
 
     /**
      * 新药  名称
+     *
+     * Declared with pageSize before cursorIndex, while GlobalSearchRequestManager names the same two
+     * ints the other way round. Until one order is settled, this request has no CursorPage form.
      */
     void getCompaniesData(NetCallBack mCallback, NetCallBack.InitService initService, int pageSize, int cursorIndex, String sortfield, String sortOrder, String searchfield, LifecycleProvider mLifecycleProvider);
 
@@ -228,6 +314,16 @@
      * 影视 人 部
      */
     void getMediaPersonWorks(NetCallBack mCallback, NetCallBack.InitService initService, String personId, int cursorIndex, int pageSize, String reportPeriod, String stat, String subStat, LifecycleProvider mLifecycleProvider);
+
+    /**
+     * The same request with its paging ints named by a CursorPage.
+     */
+    default void getMediaPersonWorks(NetCallBack mCallback, NetCallBack.InitService initService, String personId,
+                                     CursorPage page, String reportPeriod, String stat, String subStat,
+                                     LifecycleProvider mLifecycleProvider) {
+        getMediaPersonWorks(mCallback, initService, personId,
+                page.getCursorIndex(), page.getPageSize(), reportPeriod, stat, subStat, mLifecycleProvider);
+    }
 
     /**
      * 影视 人 网络热度、百度指数、微博指数
@@ -256,22 +352,63 @@
     void getChineseMedicineBidInfo(NetCallBack mCallback, NetCallBack.InitService initService, String bigClassif, int cursorIndex, int pageSize, String sortField, String sortOrder, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage.
+     */
+    default void getChineseMedicineBidInfo(NetCallBack mCallback, NetCallBack.InitService initService,
+                                           String bigClassif, CursorPage page, String sortField, String sortOrder,
+                                           LifecycleProvider mLifecycleProvider) {
+        getChineseMedicineBidInfo(mCallback, initService, bigClassif,
+                page.getCursorIndex(), page.getPageSize(), sortField, sortOrder, mLifecycleProvider);
+    }
+
+    /**
      * Takes cursorIndex before pageSize, while getWesternMedicineProductionList takes pageSize
      * first. Both are ints, so swapping them still compiles and silently asks for the wrong page.
+     * The CursorPage form of either request avoids this.
      */
     void getWesternMedicineDrugTypeInfo(NetCallBack mCallback, NetCallBack.InitService initService, String productName, int cursorIndex, int pageSize, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage.
+     */
+    default void getWesternMedicineDrugTypeInfo(NetCallBack mCallback, NetCallBack.InitService initService,
+                                                String productName, CursorPage page,
+                                                LifecycleProvider mLifecycleProvider) {
+        getWesternMedicineDrugTypeInfo(mCallback, initService, productName,
+                page.getCursorIndex(), page.getPageSize(), mLifecycleProvider);
+    }
+
+    /**
      * 中药产品
      */
     void getCompanyChineseMedicineList(NetCallBack mCallback, NetCallBack.InitService initService, String stkcd, int cursorIndex, int pageSize, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage.
+     */
+    default void getCompanyChineseMedicineList(NetCallBack mCallback, NetCallBack.InitService initService,
+                                               String stkcd, CursorPage page,
+                                               LifecycleProvider mLifecycleProvider) {
+        getCompanyChineseMedicineList(mCallback, initService, stkcd,
+                page.getCursorIndex(), page.getPageSize(), mLifecycleProvider);
+    }
+
+    /**
      * 中药原料
      */
     void getCompanyChineseMedicineMaterialList(NetCallBack mCallback, NetCallBack.InitService initService, String stkcd, int cursorIndex, int pageSize, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage.
+     */
+    default void getCompanyChineseMedicineMaterialList(NetCallBack mCallback, NetCallBack.InitService initService,
+                                                       String stkcd, CursorPage page,
+                                                       LifecycleProvider mLifecycleProvider) {
+        getCompanyChineseMedicineMaterialList(mCallback, initService, stkcd,
+                page.getCursorIndex(), page.getPageSize(), mLifecycleProvider);
+    }
+
+    /**
      * 西药标签
      */
     void getWesternMedicineSubclassList(NetCallBack mCallback, NetCallBack.InitService initService, String tagName, LifecycleProvider mLifecycleProvider);
@@ -282,6 +419,17 @@
     void getWesternMedicineProductionList(NetCallBack mCallback, NetCallBack.InitService initService, String stkcd, int pageSize, int cursorIndex, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage. The request above takes pageSize
+     * first, so the two are handed over in that order.
+     */
+    default void getWesternMedicineProductionList(NetCallBack mCallback, NetCallBack.InitService initService,
+                                                  String stkcd, CursorPage page,
+                                                  LifecycleProvider mLifecycleProvider) {
+        getWesternMedicineProductionList(mCallback, initService, stkcd,
+                page.getPageSize(), page.getCursorIndex(), mLifecycleProvider);
+    }
+
+    /**
      * 西药 农药销备
      */
 
@@ -294,12 +442,33 @@
     void getWesternMedicineTopProductInfo(NetCallBack mCallback, NetCallBack.InitService initService, String comKeyFlag, int cursorIndex, int pageSize, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage.
+     */
+    default void getWesternMedicineTopProductInfo(NetCallBack mCallback, NetCallBack.InitService initService,
+                                                  String comKeyFlag, CursorPage page,
+                                                  LifecycleProvider mLifecycleProvider) {
+        getWesternMedicineTopProductInfo(mCallback, initService, comKeyFlag,
+                page.getCursorIndex(), page.getPageSize(), mLifecycleProvider);
+    }
+
+    /**
      * 西药 化药品种销售前10
      */
 
     void getWesternMedicineTopCompInfo(NetCallBack mCallback, NetCallBack.InitService initService, String prodId, int pageSize, int cursorIndex, LifecycleProvider mLifecycleProvider);
 
     /**
+     * The same request with its paging ints named by a CursorPage. The request above takes pageSize
+     * first, so the two are handed over in that order.
+     */
+    default void getWesternMedicineTopCompInfo(NetCallBack mCallback, NetCallBack.InitService initService,
+                                               String prodId, CursorPage page,
+                                               LifecycleProvider mLifecycleProvider) {
+        getWesternMedicineTopCompInfo(mCallback, initService, prodId,
+                page.getPageSize(), page.getCursorIndex(), mLifecycleProvider);
+    }
+
+    /**
      * 西药 产品销售趋势
      */
 
